Coordinates that cannot exist on Earth, such as a latitude of 120 or NaN, are accepted today. They overwrite a user's stored position and are mirrored to the remote profile. A bad position must never displace the one already held for that user. A location update with such coordinates should do nothing, locally or remotely. Saving or inserting a profile that carries them should still store every other field, keeping the stored position. A user with no local row has nothing to preserve, so the profile goes through as given. Valid and absent coordinates behave as before. Bad input should leave a warning in the log.

updateLocation takes two plain Doubles and checks only whether the user exists. If a row is found, the values go straight into user.copy(latitudine = lat, longitudine = lon) and on to updateUtente, which writes the row and, with syncRemote at its default of true, pushes the profile. Nothing asks whether the numbers describe a place. A Double can hold 120.0 as a latitude, NaN or an infinity, and each of these replaces a position that was fine a moment earlier.

The damage is more than one wrong write. The previous position is gone from the local row, and the remote copy is overwritten in the same call, so neither side has the good value left to recover. Whatever reads the position afterwards, a distance calculation for instance, probably gives nonsense without failing. NaN is the worst of these, because it spreads through arithmetic and compares false with everything.

updateLocation is not the only way in. insertUtente and updateUtente take a whole Utente, position included, and pass it on untouched. HomeViewModel, OfferSkillViewModel, EditProfileViewModel and CompetenzaRepository all call updateUtente, and HomeViewModel also calls insertUtente with syncRemote = false. A check in updateLocation alone leaves those routes open, so I want the rule at every write that carries a position.

The right reaction differs between the two shapes of call. In updateLocation the position is the entire request, so if it is unusable there is nothing left worth doing, and returning early matches how an unknown userId is already ignored. In insertUtente and updateUtente the position is one part of a profile that may also carry a new name or new credits. Dropping the whole write because of a bad coordinate loses real data, so there I keep every other field and take the position from the stored row.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because callers have had no reason to expect an exception about coordinates from these functions, and one raised inside a coroutine could well end up crashing a screen. Clamping 120 to 90 is worse still, since it invents a place at the pole. Blanking the position throws away a good stored value, which is exactly what I am trying to prevent. Falling back to the stored row avoids all three problems.

The fallback replaces latitude and longitude together. If only the latitude is bad, keeping the incoming longitude pairs it with an older latitude and yields a point where the user has never been. So withUsablePosition copies both values from the stored row. It reads the DAO only when the incoming position fails the check, so an ordinary save costs no extra query. The result goes both to the entity and to syncProfileToRemote, because otherwise the local row is protected while the remote profile still receives the bad pair.

For the check itself I use closed ranges, -90.0..90.0 and -180.0..180.0. The ends are included because the poles and the 180th meridian are real places. NaN needs no separate test: both comparisons behind a range check are false for it, so it falls outside, and the infinities fail on one side or the other. The helper takes nullable parameters and accepts a missing coordinate, so that a profile without a position is not mistaken for one with a broken position. The point 0.0, 0.0 is suspicious in practice but legitimate, and I leave it alone.

Take a stored user at 45.46, 9.19. Under the present lines, updateLocation with 120.0 and 9.19 puts latitude 120.0 in the object handed to the DAO and then to the remote sync. Under the new lines, 120.0 is outside -90.0..90.0, a warning is logged and the function returns before reading or writing anything. With 45.07 and 7.69 both versions do the same thing: the row is read, copied with the new position and passed to updateUtente.

For a whole profile, suppose the same user is saved through updateUtente with a changed name, latitude NaN and longitude 9.19. Today the entity and the pushed profile both carry NaN. With the new lines the stored 45.46 and 9.19 are put back, the new name is kept, and that same object goes to both places. If no row exists for the id, there is no position to protect; the profile goes through as it came, with a warning. A registration through insertUtente therefore still goes ahead even if its position is bad, which I prefer to losing the account data.

Two limits remain. If the stored position is itself out of range from an earlier write, the fallback keeps it, so the situation does not improve until a valid location update arrives, but it does not get worse either. The read and the following write are also separate DAO calls, so a concurrent location change can slip between them; updateLocation already works in that read-then-write way. The warnings name the user id and leave the coordinates out, since a location does not belong in a log.

Tests should pin down the boundaries first: 90.0 and -180.0 accepted, 90.1 and -180.1 refused, NaN and both infinities refused. With a fake DAO, an invalid updateLocation must cause no update and no upsert. An invalid pair in updateUtente and in insertUtente must leave the stored position in both the entity and the upserted profile while the other fields change, including when only one coordinate is bad. The case with no stored row, and a valid profile that triggers no extra read, complete the set.

@@ -2,7 +2,8 @@
  * Keeps user profiles in a local database through UtenteDao and mirrors writes to a remote profile
  * store through SupabaseRepository. Reads use only the local DAO and convert entities to Utente.
  * Each write updates the local row first, then upserts the full profile remotely unless syncRemote
- * is false.
+ * is false. A position that cannot exist on Earth never replaces the one already stored for a user,
+ * neither locally nor remotely.
  */
 package com.example.bancadeltempo.data.repository
 
@@ -24,6 +25,10 @@
 ) {
     private val TAG = "UtenteRepository"
 
+    // Degrees. Both ends are included; NaN and the infinities fall outside either range.
+    private val validLatitudes = -90.0..90.0
+    private val validLongitudes = -180.0..180.0
+
     fun observeUtenteById(id: String): Flow<Utente?> =
         utenteDao.observeUtenteById(id).map { it?.toDomain() }
 
@@ -32,19 +37,26 @@
     }
 
     /**
-     * With syncRemote false, only the local row is written.
+     * With syncRemote false, only the local row is written. If utente carries an unusable position
+     * and a row already exists for its id, the position of that row is kept.
      */
     suspend fun insertUtente(utente: Utente, syncRemote: Boolean = true) {
-        utenteDao.insertUtente(utente.toEntity())
+        val toStore = withUsablePosition(utente)
+        utenteDao.insertUtente(toStore.toEntity())
         if (syncRemote) {
-            syncProfileToRemote(utente)
+            syncProfileToRemote(toStore)
         }
     }
 
+    /**
+     * An unusable position in utente is replaced by the stored one; the other fields are still
+     * written as given.
+     */
     suspend fun updateUtente(utente: Utente, syncRemote: Boolean = true) {
-        utenteDao.updateUtente(utente.toEntity())
+        val toStore = withUsablePosition(utente)
+        utenteDao.updateUtente(toStore.toEntity())
         if (syncRemote) {
-            syncProfileToRemote(utente)
+            syncProfileToRemote(toStore)
         }
     }
 
@@ -62,6 +74,36 @@
                 syncProfileToRemote(updatedUser)
             }
         }
+    }
+
+    /**
+     * Returns utente unchanged when its position is usable. Otherwise latitude and longitude are
+     * both taken from the stored row, so that a good half is never paired with a coordinate from
+     * another place. With no stored row there is nothing to keep and utente is returned as it came.
+     */
+    private suspend fun withUsablePosition(utente: Utente): Utente {
+        if (isUsablePosition(utente.latitudine, utente.longitudine)) {
+            return utente
+        }
+        val stored = utenteDao.getUtenteById(utente.id)?.toDomain()
+        if (stored == null) {
+            Log.w(TAG, "Posizione non valida per ${utente.id}, nessuna posizione salvata da mantenere")
+            return utente
+        }
+        Log.w(TAG, "Posizione non valida per ${utente.id}, mantengo quella salvata")
+        return utente.copy(
+            latitudine = stored.latitudine,
+            longitudine = stored.longitudine
+        )
+    }
+
+    /**
+     * A missing coordinate is accepted: having no position is not the same as having a wrong one.
+     */
+    private fun isUsablePosition(lat: Double?, lon: Double?): Boolean {
+        val latOk = lat == null || lat in validLatitudes
+        val lonOk = lon == null || lon in validLongitudes
+        return latOk && lonOk
     }
 
     /**
@@ -94,10 +136,14 @@
     }
 
     /**
-     * An unknown userId is ignored; otherwise the copied user goes through updateUtente, which
-     * also syncs remotely.
+     * An unknown userId is ignored, and so are coordinates outside the valid ranges; otherwise the
+     * copied user goes through updateUtente, which also syncs remotely.
      */
     suspend fun updateLocation(userId: String, lat: Double, lon: Double) {
+        if (!isUsablePosition(lat, lon)) {
+            Log.w(TAG, "Posizione non valida ignorata per $userId")
+            return
+        }
         val user = utenteDao.getUtenteById(userId)?.toDomain()
         if (user != null) {
             updateUtente(user.copy(latitudine = lat, longitudine = lon))
